The class that repeats one of three composable calls treats the destination form as its catch-all: any variant value other than 0 or 1 is replayed as that form. The constructors only set 0, 1 and 2, so all three forms work today. But a form introduced without its own branch would replay the wrong screen, or fail on a cast that says nothing about the cause. Each form should be recognised explicitly, and an unknown one refused with an error stating its value. The three existing forms must keep making exactly the same calls.

The class remembers the arguments of one of three calls and makes that call again when invoke runs. Which call it makes depends entirely on the int field variant, which each constructor sets to a bare literal. The switch in invoke then names 0 and 1 and leaves the third form to default. So the link between a constructor and its branch is a number written in two distant places, and for the third form it is not even that, because 2 never appears in the switch.

No constructor produces anything but 0, 1 or 2, so no object built today takes a wrong branch. The fault is latent: the default label claims every value it does not know. The layout of this class invites a fourth constructor, since the Object fields are there to be shared between forms. If someone adds one and forgets the branch, everything still compiles and the new form is replayed as the destination form.

The comment above the switch suggests this is covered, because it promises a ClassCastException at the first cast of a field. That is too strong. The first field cast in the default branch is subject to String, and a new form that also starts with a title passes it. Null also passes every reference cast in Java, so a form that leaves its optional callbacks null can get through all of them. The casts catch some mismatches, and only by accident.

Take a hypothetical variant 3 with a String subject, true for flag and null in its remaining reference fields. Under the present lines it lands in default, the title cast succeeds, the null secondaryCallback casts to Function0, and the destination call is made with the wrong form's data. Under the new lines the same object reaches a default that throws IllegalStateException with the message "No composable call for variant 3". If secondaryCallback held a Function1 instead, the present lines would fail at the Function0 cast with a message about two function types, which sends the reader looking at callbacks and not at the missing branch.

For an existing form nothing changes. With variant 0 and changed equal to 4, the present lines compute 4 | 1, which is 5, hand 5 to f0 and pass the result to the call. The new lines do the same arithmetic once, ahead of the switch, and pass the same value. A variant 2 object that used to arrive through default now arrives through a case of its own and runs the same statements with the same casts.

I give the three values private constants and use them both in the constructors and as case labels. Making the third label an explicit 2 would be enough to free default for the error, but it would leave the pairing to be checked by matching digits across the file. With names, a constructor and its branch can be matched by a plain search. The numbers stay 0, 1 and 2, because variant is a public field and something outside may read it; the constants are private because nobody outside needs them.

I considered splitting the class into three, one per form, which would let the compiler check the field types and remove the casts altogether. That is the cleaner shape, but the class and its three constructors are public, so every place that builds one would have to move along with it. An enum for variant has a similar drawback, since it changes the type of a public field. Neither is proportionate to a missing guard, and both go further than this file on its own should.

The other alternative is to validate in the constructors. That does not help, because they assign the value themselves and cannot be wrong about their own number. What can be wrong is the set of branches, and invoke is the only place that knows it. The failure therefore belongs in the switch, at the moment a value has no case.

All three branches open with the same three statements: the composer cast, the getClass call on the Integer, and the flag word derivation. I move them in front of the switch so that each case holds only what is specific to its form, and a fourth case has no preamble to copy incorrectly. The order is preserved, because those statements already run before any field is cast. A null changedArg still fails on getClass, and a composerArg of the wrong type still fails first. For an unknown variant f0 is called before the exception is thrown, but the present default branch also calls it before reaching a field cast.

The local names need a little care. The branches declare their own title, secondaryCallback and similar locals inside braces, and title, for one, appears in more than one of them, so the braces stay. The hoisted composer and updatedChanged would collide with declarations of the same names inside the cases, which is why all three inner copies have to go together. After the last case, default always throws, so the method still needs no return statement after the switch.

Several comments have to follow. The one on variant says that any other value goes to the third branch, which stops being true. The constructor comment that explains why leadingAction can sit in the modifier field relies on the default branch casting it back, so it has to point at the new case. The other two constructor comments refer to case 0 and case 1 by number, and I switch them to the names so that the search works from there too. The comment over the switch should say plainly that a null field passes any cast.

A test should pin the three existing forms: build each with distinct arguments, invoke it, and check that the matching call receives them in order along with the flag word. That probably needs a composer from the Compose test tooling. The refusal cannot be reached through any constructor, which is the intended state, so exercising it would mean overwriting variant by reflection. I would do that only if the project already tests this way; otherwise the explicit default is short enough to review by eye.

@@ -25,8 +25,23 @@
 /* Composable restart lambda shared by three call sites; variant selects the composable that is re-invoked. */
 public final class LightningSlipContentLambda implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2. invoke handles 0 and 1 by name and sends any
-     * other value to the FanCash branch.
+     * Title and stake-input form. secondaryCallback holds a Function1 and tertiaryCallback a
+     * Function0.
+     */
+    private static final int VARIANT_STAKE_INPUT = 0;
+    /**
+     * Casino web request form. secondaryCallback and tertiaryCallback both hold a Function1.
+     */
+    private static final int VARIANT_CASINO_WEB = 1;
+    /**
+     * Destination form. secondaryCallback and tertiaryCallback both hold a Function0, and so does
+     * modifier.
+     */
+    private static final int VARIANT_DESTINATION = 2;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants. invoke has one case for each
+     * of them and throws IllegalStateException for any other value.
      */
     public final int variant;
     /**
@@ -70,13 +85,14 @@
     public final int changed;
 
     /**
-     * Variant 1 form. The casts in invoke's case 1 expect exactly these types in these fields.
+     * Variant 1 form. The casts in invoke's case VARIANT_CASINO_WEB expect exactly these types in
+     * these fields.
      */
     public LightningSlipContentLambda(CasinoWebRequest request, androidx.compose.ui.s modifier, boolean flag,
             WebViewNavigator navigator, Function1 onEvent, Function1 secondaryCallback,
             AccompanistWebViewClient client, CasinoWebAccompanistState state, Function1 tertiaryCallback,
             int changed) {
-        variant = 1;
+        variant = VARIANT_CASINO_WEB;
         subject = request;
         this.modifier = modifier;
         this.flag = flag;
@@ -91,12 +107,12 @@
 
     /**
      * Variant 0 form. Unlike variant 1, detail receives the view data and handler receives the
-     * wager type, and case 0 reads them back from those same fields.
+     * wager type, and case VARIANT_STAKE_INPUT reads them back from those same fields.
      */
     public LightningSlipContentLambda(String title, StakeInputViewData viewData, WagerType wagerType,
             androidx.compose.ui.s modifier, boolean flag, Function1 onEvent, Function0 extraAction,
             Function1 secondaryCallback, Function0 tertiaryCallback, int changed) {
-        variant = 0;
+        variant = VARIANT_STAKE_INPUT;
         subject = title;
         detail = viewData;
         handler = wagerType;
@@ -111,13 +127,13 @@
 
     /**
      * Variant 2 form. Every callback except onEvent is a Function0, and leadingAction goes into
-     * the modifier field. This works only because the default branch casts modifier back to
-     * Function0.
+     * the modifier field. This works only because case VARIANT_DESTINATION in invoke casts
+     * modifier back to Function0.
      */
     public LightningSlipContentLambda(boolean flag, String title, NavigationPath.FanCashFlow.Destination destination,
             Function0 extraAction, Function0 tertiaryCallback, Function0 handlerAction, Function0 leadingAction,
             Function0 secondaryCallback, Function1 onEvent, int changed) {
-        variant = 2;
+        variant = VARIANT_DESTINATION;
         this.flag = flag;
         subject = title;
         detail = destination;
@@ -132,16 +148,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The branch must match the constructor that set variant. A mismatch fails with
-        // ClassCastException at the first cast of a field.
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 0 of the stored flag word, for example 4 becomes 5, before passing it through
+        // f0. The result goes only to the call, never back into the field.
+        int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
+        // Each case reads the shared fields with the types that its own constructor stored. A
+        // variant without a case is refused in default, because the casts alone do not catch every
+        // mismatch: a null field passes any of them.
         switch (variant) {
-            case 0:
+            case VARIANT_STAKE_INPUT:
                 {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Sets bit 0 of the stored flag word, for example 4 becomes 5, before passing
-                    // it through f0. The result goes only to the call, never back into the field.
-                    int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
                     String title = (String) subject;
                     Function1 secondaryCallback = (Function1) this.secondaryCallback;
                     Function0 tertiaryCallback = (Function0) this.tertiaryCallback;
@@ -152,11 +169,8 @@
                             secondaryCallback, tertiaryCallback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CASINO_WEB:
                 {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
                     CasinoWebAccompanistState state = (CasinoWebAccompanistState) this.extra;
                     Function1 tertiaryCallback = (Function1) this.tertiaryCallback;
                     // Reproduces the variant-1 constructor order, so the navigator comes from
@@ -166,11 +180,8 @@
                             (AccompanistWebViewClient) handler, state, tertiaryCallback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_DESTINATION:
                 {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
                     String title = (String) subject;
                     Function0 secondaryCallback = (Function0) this.secondaryCallback;
                     Function1 onEvent = this.onEvent;
@@ -183,6 +194,9 @@
                             secondaryCallback, onEvent, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if a constructor sets a variant that has no case above.
+                throw new IllegalStateException("No composable call for variant " + variant);
         }
     }
 }
